The mall test helpers can build the intent WeChat sends after a pay request, but they stop there. Every test has to fill in the pay response with a bare error code and open WXPayEntryActivity itself. Tests should be able to say in one step that the user paid, cancelled, or had the payment fail in WeChat and is back in the app. Any other WeChat response should be just as easy to deliver. Existing tests must keep working unchanged.

`weChatAnswer` takes a `BaseResp`, writes it into a `Bundle` and returns an `Intent` for `WXPayEntryActivity`. That is only half of what a test needs. Nothing in the app happens until an activity is started with that intent, and the response itself still has to be made first. The payment tests therefore repeat the same sequence: create a `PayResp`, set `errCode` to 0 or -2, sometimes set `errStr`, pass it through `weChatAnswer`, then call `Robolectric.buildActivity` and `setup()`. The bare numbers hide what the user did, and the cancel text is copied between tests.

I want the three endings of a payment to be named steps in `Shop`: `weChatPaid`, `weChatCancelled` and `weChatFailed`. The SDK already has constants for them in `BaseResp.ErrCode`, so I use `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` instead of literals. These are 0, -2 and -1, and the first two match what the tests set by hand. A small private function, `payAnswered`, fills the `PayResp`, so each public step holds only its code and, for a cancel, its text.

Opening the activity is a separate need, because `weChatAnswer` also accepts responses that have nothing to do with paying, and a login answer goes through the same activity. So `backFromWeChat` takes any `BaseResp` and `payAnswered` builds on it. I considered making `weChatAnswer` open the activity itself, but callers pass its `Intent` to `buildActivity`, so its return type has to stay. A single step with an outcome parameter would also work, but separate functions read better in a test and fit the style of the other short steps here.

Take a cancelled payment. At present a test calls `weChatAnswer` with a `PayResp` whose `errCode` is -2 and whose `errStr` is "用户取消". It gets an `Intent`, and no activity exists yet. With the new step, `weChatCancelled()` builds that same response, passes it through `weChatAnswer` and returns the controller after `setup()`. For a successful payment, `weChatPaid()` sets `errCode` to 0 and leaves `errStr` null, which is what a fresh `PayResp` with only its code set should carry.

Returning the `ActivityController` matters, because some tests call `get()` on the result to inspect the activity, and others ignore it. The new steps deliver only WeChat's answer to the app. They do not mark any order as paid in the backend, as `order` does through `MallApi.paid`. A payment screen that asks the backend for the order afterwards probably still needs that done by the test, and I do not want to hide it inside the WeChat step. The comment on `Shop` names only the banner tap and WeChat's answer, so it should mention the way back to the app as well.

Existing calls to `weChatAnswer` keep compiling, since its signature and body stay as they are. A test should pin down that each of the three steps reaches `WXPayEntryActivity` with its own code, and that the cancel text arrives with -2. The failed case deserves its own check of what the app shows, because -1 must not be treated as a cancel or a success. How the activity reacts to -1 still has to be checked when that test is written.

@@ -12,11 +12,17 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.youth.banner.Banner
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Small steps of the mall tests; the banner tap and WeChat's answer also serve the banner and WeChat pay tests. */
+/**
+ * Small steps of the mall tests; the banner tap, WeChat's answer and the way back from WeChat also serve the banner
+ * and WeChat pay tests.
+ */
 object Shop {
 
     /** Waits until the app has the answer it waits for (its loading dialog is gone). */
@@ -39,6 +45,23 @@
         return orderNum
     }
 
+    /** The user pays in WeChat and comes back to the app (the backend is not told, see [order]). */
+    fun weChatPaid() = payAnswered(BaseResp.ErrCode.ERR_OK)
+
+    /** The user leaves WeChat's pay screen without paying and comes back to the app. */
+    fun weChatCancelled() = payAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
+
+    /** WeChat cannot carry out the payment and sends the user back to the app. */
+    fun weChatFailed() = payAnswered(BaseResp.ErrCode.ERR_COMM)
+
+    /** Brings the user back from a pay request that WeChat ends with [code] and, if any, [text]. */
+    private fun payAnswered(code: Int, text: String? = null): ActivityController<WXPayEntryActivity> {
+        val response = PayResp()
+        response.errCode = code
+        response.errStr = text
+        return backFromWeChat(response)
+    }
+
     /** What WeChat sends back to the app's WXPayEntryActivity after a pay request (or another [response]). */
     fun weChatAnswer(response: BaseResp): Intent {
         val bundle = Bundle().also { response.toBundle(it) }
@@ -51,4 +74,10 @@
             // the checksum WeChat signs its answer with, made by the SDK's own routine
             .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
     }
+
+    /** Opens the app's WXPayEntryActivity with WeChat's [response], as WeChat does; the activity's controller. */
+    fun backFromWeChat(response: BaseResp): ActivityController<WXPayEntryActivity> {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(response))
+        return entry.setup()
+    }
 }
